Guidance starts or resumes even when loading the map-matching region fails. During initialisation, a region that the guidance manager rejects is logged, but the default guidance still starts. A region whose reported size is zero or negative is handed on unchecked. A reset with restart resumes guidance after a failed reload in the same way.

Guidance should only run on a region that actually loaded. When the region is missing, empty or rejected, guidance should stay stopped (at init) or paused (on reset), and the log should say why. Otherwise the app navigates on map data it does not have.

Today `initRGMan` stops guidance and asks the route planner for its `RPFMMInfo`. If that is non-null, it calls `setMMRegionInfo` with `lfh_ptr` and `lfh_size`. When that call returns false it logs "RGMan can't load DB. Please, check RP Data.", but it then calls `startRGDefault()` anyway, because the start sits outside the failure branch. `ReSetMM` has the same weakness. It pauses guidance and reloads the region under the map lock. Afterwards it calls `startRG()` whenever `bRestart` is true, whatever the reload returned. Neither method looks at `lfh_size` before passing it on, so a planner reporting an empty region gets the same treatment as a real one.

The only case handled today is a null `RPFMMInfo`. In `initRGMan` that silently keeps guidance stopped. In `ReSetMM` it silently skips the reload and then restarts. The three outcomes (no info, empty info, rejected info) are handled inconsistently. The two most dangerous ones end with guidance running on a region that did not load.

I want one rule for both paths: guidance runs only if the region load succeeded. To avoid writing that rule twice, I am pulling the fetch, validation and `setMMRegionInfo` call into a small private method that returns whether the region loaded. It treats a null info or an `lfh_size` of zero or below as "no region" and logs "RGMan has no region info. Please, check RP Data.". A rejected region keeps the existing log text unchanged. I considered only moving `startRGDefault()` inside the success branch of `initRGMan`. That would leave `ReSetMM` resuming on a broken reload and the size check duplicated, so a shared helper is the smaller honest change. The helper does not take the map lock itself. `ReSetMM` already wraps the call in lock/finally-unlock, and `initRGMan` never took the lock, so both keep their current locking.

In `initRGMan` the body becomes: stop, then `startRGDefault()` only if the helper returns true. The XML config load after it is untouched and still runs regardless. The doc comment above it currently mentions only the no-region-info case, so it needs to describe the new condition.

In `ReSetMM` a local `bLoaded` starts as true. Only the map-view branch can set it to false. When no map view exists, nothing is reloaded and the region already held by the guidance manager stays in use. The restart on `bRestart` therefore still happens, as it does today. When a reload is attempted and fails, `bRestart == true` no longer calls `startRG()`. Guidance stays paused and an error line says the region was not reloaded. With `bRestart == false` nothing changes: guidance stays paused either way. I don't know for certain whether a failed `setMMRegionInfo` leaves the old region intact inside the guidance manager. That uncertainty is exactly why resuming is the wrong default. The doc comment and the inline comment about `bRestart` both need updating so they no longer promise an unconditional restart.

Two examples. First, `initRGMan` where the planner returns info with `lfh_size` 0 and `setMMRegionInfo` returns false. Today that logs "can't load DB" and still calls `startRGDefault()`. Afterwards it logs "has no region info", never calls `setMMRegionInfo`, and leaves guidance stopped. Second, `ReSetMM(true)` with a map view present and `setMMRegionInfo` returning false. Today that logs and calls `startRG()`. Afterwards it logs both the load failure and "RGMan stays paused", and `startRG()` is not called.

Callers see two differences. A null region info during init now produces an error log where there was none before. After a failed load, guidance is simply not running. Nothing among the known callers depends on guidance being active after `initRGMan`: `MainMenu` and the services only consult `CheckCtrlMan` and the getters, and neither changes. The path-init-failed case is unaffected because both methods still return early or skip on a null `mRGMan`.

A test should stub the route planner to return null, a zero-size info, a rejected info and a valid info. It should then assert that `startRGDefault` or `startRG` is invoked only for the valid one. It should also check that `ReSetMM(true)` with no map view still restarts, and that the lock is released when the load throws.

@@ -125,7 +125,8 @@
     /**
      * Does nothing without a guidance manager. Guidance is paused, then the calling thread sleeps
      * one second; an interrupt cuts the sleep short and is ignored. Region data is reloaded only
-     * when a map view exists, but a restart still happens when bRestart is true.
+     * when a map view exists. With bRestart true, guidance restarts unless a reload was attempted
+     * and failed; in that case it stays paused and the failure is logged.
      */
     public void		ReSetMM(boolean bRestart){
 
@@ -136,16 +137,14 @@
         try { Thread.sleep(1000); }
         catch (InterruptedException ie) {}
 
+        // Without a map view nothing is reloaded and the region already loaded stays in use.
+        boolean bLoaded = true;
         if(GetTCMan().GetTalMapView() != null) {
             TalMapViewApollo.MapGlobalLock();
 
             try
             {
-                // The result is checked for null here, as in initRGMan.
-                RPMan.RPFMMInfo _info = GetRouteMan().getRPFMMInfo();
-                if(_info != null && !mRGMan.setMMRegionInfo(_info.lfh_ptr, _info.lfh_size)){
-                    ApolloUtil.errorLog(this.getClass().getSimpleName(), "RGMan can't load DB. Please, check RP Data.");
-                }
+                bLoaded = loadMMRegion();
             }
             finally
             {
@@ -155,23 +154,23 @@
             }
         }
 
-        // With bRestart false, guidance stays paused after the reload.
-        if(bRestart)	mRGMan.startRG();
-    }
-
-    /**
-     * When the planner has no region info, guidance stays stopped because the default start is
-     * skipped.
+        // With bRestart false, guidance stays paused after the reload. A failed reload also keeps
+        // it paused, so guidance never resumes on a region that could not be loaded.
+        if(bRestart) {
+            if(bLoaded)	mRGMan.startRG();
+            else		ApolloUtil.errorLog(this.getClass().getSimpleName(), "RGMan stays paused: map-matching region was not reloaded.");
+        }
+    }
+
+    /**
+     * The default guidance start happens only when the planner's region info is present,
+     * non-empty and accepted by the guidance manager; otherwise guidance stays stopped and the
+     * reason is logged.
      */
     public void		initRGMan(Activity context){
         if(mRGMan != null) {
             mRGMan.stopRG();
-            RPMan.RPFMMInfo _info = GetRouteMan().getRPFMMInfo();
-            if(_info != null) {
-                if(!mRGMan.setMMRegionInfo(_info.lfh_ptr, _info.lfh_size)){
-                    ApolloUtil.errorLog(this.getClass().getSimpleName(), "RGMan can't load DB. Please, check RP Data.");
-                }
-
+            if(loadMMRegion()) {
                 mRGMan.startRGDefault();
             }
         }
@@ -181,4 +180,22 @@
         String sXmlPath		= ApolloString.XML.getXMLConfigPathFile();
         ApolloXMLConfig.LoadXMLData(sXmlPath);
     }
+
+    /**
+     * Loads the route planner's map-matching region into the guidance manager. Returns false,
+     * after logging why, when the planner has no region info, reports an empty region, or the
+     * guidance manager rejects it. Callers take the map lock where one is needed.
+     */
+    private boolean	loadMMRegion() {
+        RPMan.RPFMMInfo _info = GetRouteMan().getRPFMMInfo();
+        if(_info == null || _info.lfh_size <= 0) {
+            ApolloUtil.errorLog(this.getClass().getSimpleName(), "RGMan has no region info. Please, check RP Data.");
+            return false;
+        }
+        if(!mRGMan.setMMRegionInfo(_info.lfh_ptr, _info.lfh_size)){
+            ApolloUtil.errorLog(this.getClass().getSimpleName(), "RGMan can't load DB. Please, check RP Data.");
+            return false;
+        }
+        return true;
+    }
 }
